The class subscription screen cannot stop the book button from being used. The button always looks tappable, and the only way to silence it is to drop the view model, which leaves it looking active while it does nothing. The fragment needs a switch on the binding that shows the book button as disabled and blocks booking, for example while no time slot is chosen. Booking should stay on by default.

Today `bindViews` copies `mViewModel` into a final local and gives `bookButton` either no listener, when the model is null, or a lambda that calls `subscribe` on the captured model. That is the button's only state. Nothing touches its enabled flag, so the view keeps whatever the layout gave it, which is probably enabled. From this binding the fragment can either have booking live or drop the model. Dropping the model resets every expression through `BR._all` and leaves a button that looks active but ignores taps. A screen that must wait for the user to pick a slot or add people has no proper way to hold booking back.

I want a second variable next to the view model: a boolean that defaults to true and is read in `bindViews` in the same snapshot style as `mViewModel`. Its setter follows `setViewModel` and reports `BR._all` through `changed`, so the next `bindViews` applies it. I keep it as its own flag instead of folding it into the model check. The model decides what a tap does, and the flag decides whether a tap is allowed at all. The fragment can then toggle booking without replacing or nulling the model. I also considered having the fragment reach into `binding.bookButton` and call `setEnabled` on it directly. That would bypass `bindViews`, and the next rebind after a model change would not restore or override it in a predictable way. Keeping the state on the binding means one place decides.

In `bindViews` the button gets `setEnabled(bookingEnabled)` on every pass, and the listener is cleared when the model is null or booking is off. Clearing the listener as well as disabling the view means a disabled button cannot reach a model captured earlier, even if something later flips the view back to enabled without a rebind. The field comment on `mViewModel` stays true. The inline comment in `bindViews` and the class header, which says the view model is the one variable, both need rewording.

Some examples. With a model set and the flag left at its default, today the button has a subscribe listener and its enabled state is never touched. Afterwards it gets `setEnabled(true)` and the same listener, which is effectively unchanged. With a model set and `setBookingEnabled(false)`, today there is no equivalent. Afterwards the button is disabled and has a null listener. With a null model and the default flag, the listener is null as before, and the button is now explicitly enabled. That only differs if the layout declares the button disabled, which it probably does not. The fragment assigns `binding.viewModel` and never touches the new flag, so its behaviour is kept.

A test should bind with a model and the flag off, then assert that `bookButton.isEnabled()` is false and that `performClick` does not reach `subscribe`. Turning the flag back on and rebinding should restore both the enabled state and the listener. A null model with booking on should leave the button enabled but without a listener.

@@ -1,8 +1,9 @@
 /*
  * Maps the class subscription screen's views onto fields, grouping the back button and title into
  * a Toolbar holder and wrapping the empty time slot view in its own LayoutTimeSlotsEmptyBinding.
- * The one variable is the ClassSubscriptionViewModel: setting it reports BR._all through changed,
- * and bindViews wires the book button to the model's subscribe call. The other views, such as the
+ * The main variable is the ClassSubscriptionViewModel: setting it reports BR._all through changed,
+ * and bindViews wires the book button to the model's subscribe call. A booking switch beside it can
+ * hold the book button disabled, for example while no slot is picked. The other views, such as the
  * chips, date texts and lists, get no data or listeners here.
  */
 package app.ui.binding;
@@ -82,6 +83,12 @@
      */
     private ClassSubscriptionViewModel mViewModel;
 
+    /**
+     * Whether the book button accepts taps. True by default, so the button is live as soon as a
+     * model is set. bindViews reads it together with mViewModel.
+     */
+    private boolean mBookingEnabled = true;
+
     public FragmentClassSubscriptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         // The Toolbar holder is created first from the same root, and its lookups do not depend on
@@ -124,13 +131,25 @@
      */
     public void setViewModel(@Nullable ClassSubscriptionViewModel viewModel) { mViewModel = viewModel; changed(BR._all); }
 
+    public boolean isBookingEnabled() { return mBookingEnabled; }
+    /**
+     * Lets the fragment switch booking off, for example while no time slot is picked, so the book
+     * button is shown disabled instead of looking tappable. Reports BR._all like setViewModel and
+     * takes effect on the next bindViews.
+     */
+    public void setBookingEnabled(boolean bookingEnabled) { mBookingEnabled = bookingEnabled; changed(BR._all); }
+
     @Override
     protected void bindViews() {
-        // Copies the field into a final local so the lambda keeps the model that was present at
-        // bind time. A later setViewModel takes effect only after the next bindViews.
+        // Copies the fields into final locals so the lambda keeps the model that was present at
+        // bind time. A later setViewModel or setBookingEnabled takes effect only after the next
+        // bindViews.
         final ClassSubscriptionViewModel viewModel = mViewModel;
-        // With a null model the click listener is cleared, so tapping the button does nothing.
-        // Otherwise each tap calls subscribe on the captured model.
-        bookButton.setOnClickListener(viewModel == null ? null : v -> viewModel.subscribe());
+        final boolean bookingEnabled = mBookingEnabled;
+        // A disabled button ignores taps and its listener is cleared too, so a model captured
+        // earlier cannot be reached. With a null model the listener is also cleared and tapping
+        // does nothing. Otherwise each tap calls subscribe on the captured model.
+        bookButton.setEnabled(bookingEnabled);
+        bookButton.setOnClickListener(viewModel == null || !bookingEnabled ? null : v -> viewModel.subscribe());
     }
 }
